The reminder tests cover a new subscription saved with a reminder and an edited subscription saved with "never", but nothing checks that a brand-new subscription saved with "never" stays quiet. A regression that arms an alarm for every new subscription, whatever the remind-me choice, would go unnoticed. Add that case: the subscription should still be stored, with no alarm scheduled.

The first test walks the whole add flow. It opens AddSubscriptionActivity, clicks the Netflix row, follows to NewSubscriptionActivity, enters 12 as the amount and sets the first bill to noon five days out through the DatePickerDialog. It then picks a remind-me choice and checks the alarm. The second test starts from stored data on the edit screen and picks choice 0, the never option, checking that the alarm is cancelled. The gap is the new-subscription path with never. Saving a new subscription and arming an alarm are probably done in the same save step. An alarm set regardless of the choice, or set from a stale default, would pass both existing tests.

A new test would need the same ten or so lines of form filling as the first test, including the date-picker steps. Copying them would leave two versions of the setup to keep in step. I'd rather move that setup into a private static helper that returns the filled NewSubscriptionActivity and leaves the remind-me choice to the caller. The first test then starts with one call to the helper and continues exactly as before. It still uses `form`, its checks are unchanged, and the remind-me click and `pick(2, 1)` stay in the test body, where the comment about the alarm one day earlier still belongs. Its inline comment about the first bill moves into the helper's javadoc, where it stays true. The helper declares `throws Exception`, like the tests, because `follow` and its siblings are called from methods that already declare it and may throw checked exceptions.

The new test uses the helper, clicks `row_remind_me`, calls `pick(0)` as the edit test does, saves through `action_add_item` and follows to MainActivity. It then checks two things. The first is that subscriptions.json holds one subscription, so that "no alarm" cannot pass just because the save silently failed. The second is that `getScheduledAlarms()` is empty. The count of one assumes each Robolectric test starts with empty user files. That probably holds, since the first test already reads index 0 as the Netflix entry it just saved.

For example, take the first test with the bill five days out and `pick(2, 1)`. It still expects an alarm at noon four days out, with the request code equal to the stored id. Under the new case, the same form saved after `pick(0)` should write one entry to subscriptions.json and leave zero scheduled alarms. Today nothing checks that second outcome, so a scheduled alarm there would go unnoticed.

I'm choosing zero scheduled alarms over a check on `getNextScheduledAlarm()` being null. It matches the assertion style of the edit test and catches alarms armed under any request code, not just the next one. The file's header comment lists the first and second tests. It stays accurate, since it does not claim those are the only tests.

@@ -67,20 +67,28 @@
         return day;
     }
 
-    @Test
-    public void aSubscriptionSavedWithAReminderSetsItsAlarmAndTheAlarmNotifiesAndSetsTheNextOne() throws Exception {
+    /**
+     * Opens the add screen, follows the Netflix catalogue row and fills the new subscription form
+     * with an amount of 12 and a first bill at noon five days from now, set through the form's
+     * date picker dialog and its positive button. The remind-me choice is left to the caller.
+     */
+    private static NewSubscriptionActivity netflixFormBilledInFiveDays() throws Exception {
         AddSubscriptionActivity add = Robolectric.buildActivity(AddSubscriptionActivity.class).setup().get();
         idle();
         row(tab(add, 0), "Netflix").performClick();
         NewSubscriptionActivity form = follow(add, NewSubscriptionActivity.class);
         ((EditText) form.findViewById(R.id.input_sub_amount)).setText("12");
         form.findViewById(R.id.row_first_bill).performClick();
-        // The first bill is set to noon five days from now through the form's date picker dialog
-        // and its positive button.
         Calendar firstBill = noonIn(5, Calendar.DAY_OF_MONTH, 0);
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(firstBill.get(Calendar.YEAR), firstBill.get(Calendar.MONTH), firstBill.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    @Test
+    public void aSubscriptionSavedWithAReminderSetsItsAlarmAndTheAlarmNotifiesAndSetsTheNextOne() throws Exception {
+        NewSubscriptionActivity form = netflixFormBilledInFiveDays();
         form.findViewById(R.id.row_remind_me).performClick();
         // Picks the remind-me choice from the dialog; with a bill five days out, the alarm is
         // expected one day earlier, at noon in four days.
@@ -135,4 +143,20 @@
         // Saving with never leaves no scheduled alarm at all.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aNewSubscriptionSavedWithNeverSetsNoAlarm() throws Exception {
+        NewSubscriptionActivity form = netflixFormBilledInFiveDays();
+        form.findViewById(R.id.row_remind_me).performClick();
+        // Choice 0 in the remind-me dialog is the never option, as on the edit screen.
+        pick(0);
+        shadowOf(form).clickMenuItem(R.id.action_add_item);
+        follow(form, MainActivity.class);
+
+        // The subscription is still stored, so the missing alarm is not down to a failed save.
+        assertEquals(1, new JSONObject(readUserFile("subscriptions.json")).getJSONArray("subscriptions").length());
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Saving a new subscription with never schedules no alarm at all.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
